The binding mapper can only go one way: given a layout resource id, it finds the binding type and checks the root view's tag. Nothing answers the opposite question. Code that holds an inflated row view and its "layout/…_0" tag has no way to learn which of the three list-row layouts the view came from without hard-coding the tag strings a second time. The mapper should be able to turn a tag into its layout id and give a clear "not one of ours" answer for any other tag. Everything it does today should stay the same.

Today the class keeps one static table, layoutIds, a SparseIntArray from layout resource id to binding type 1, 2 or 3. getDataBinder reads the type for the id it is given, requires a tag on the view, and compares that tag against a literal such as "layout/row_view_folder_list_0" before it builds the binding. So the tag strings live only inside getDataBinder, as expected values in three equals checks, and the only way in is the layout id.

That is the gap. A caller that already has a view and its tag, and wants to know which layout produced it so it can pass the right id to getDataBinder, has nothing to ask. It would have to copy the three tag literals and the three R.layout ids into its own code. That second copy would drift silently if a layout were renamed here. The tag and the layout are one pairing, and this class is the one place that already knows it, so the lookup belongs here.

I want a public method, getLayoutId(String tag), that returns the layout resource id for a known tag and 0 otherwise. Returning 0 matches the convention this file already uses: SparseIntArray.get gives 0 for an absent key, and getDataBinder treats anything not above 0 as unknown. A caller can feed the result straight into getDataBinder, and an unknown tag then gives null from getDataBinder instead of an exception. I mark the method final, like collectDependencies and getDataBinder. The abstract methods the base class declares are already implemented here, or the file would not compile, so a new method cannot break that contract. If the base class happens to declare a non-final method with the same signature, this one simply overrides it with the same meaning.

For storage I add a second static table, keyed by the exact tag string, with the R.layout id as the value. I fill it in the same static block that fills layoutIds, so the two tables sit next to each other and a future fourth layout is obviously added to both. I considered scanning layoutIds and building each tag from a layout name. Resource ids carry no names without a Resources lookup, though, and this class has no Context, so a direct table is the simple and honest option. A switch over the string inside the method would also work, but it would be a third spelling of the same facts. A map filled right beside layoutIds keeps the pairing in one spot.

The map is private. layoutIds is public and mutable, and I do not want to repeat that. Nothing outside needs the raw map, and a public HashMap would let any caller change the mapper's answers. The size hint of 3 matches the SparseIntArray. I use a typed Map<String, Integer> so the value unboxes cleanly. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Edge cases. A null tag returns 0. HashMap.get(null) would return null anyway, but an explicit branch states the intent and matches the null-then-else shape getDataBinder uses for its tag. A tag for one of these layouts with a different suffix, such as "layout/row_view_folder_list_1", is not in the map and returns 0. That agrees with getDataBinder, which would reject that tag for row_view_folder_list with an IllegalArgumentException. Matching is exact and case-sensitive, just like the equals checks, so the two methods cannot disagree about which tags are valid.

Two examples. With "layout/row_view_folder_list_0", the class today offers no answer at all. After the change, getLayoutId returns R.layout.row_view_folder_list, and getDataBinder(view, R.layout.row_view_folder_list) on a view carrying that tag builds a FolderItemBinding as before. With "layout/row_view_video_list_1", getLayoutId returns 0, and getDataBinder(view, 0) finds binding type 0 and returns null without reading the tag.

Nothing in getDataBinder or collectDependencies changes. The binding types, the exception texts, the order of checks and the null for unknown layouts all stay. DataBindingUtil still creates this mapper with the no-argument constructor and calls the same methods, so it gets exactly what it gets now. The comments need small updates. The class header should say the mapper also answers tag-to-layout lookups, and the new table gets a doc comment in the same style as the one on layoutIds.

A test should check that each of the three "_0" tags maps to its R.layout id, and that null, an empty string, a wrong suffix and a tag from an unrelated layout all give 0. Another useful check feeds each resolved id back into getDataBinder with a view tagged the same way and confirms the binding class. That ties the two tables together and would catch a future layout added to one table but not the other.

@@ -2,6 +2,7 @@
  * Maps each of three list-row layouts to the data binding class that wraps it. The static table
  * gives each layout resource a binding type from 1 to 3. getDataBinder looks that type up, checks
  * that the view's tag is the layout's expected "layout/…_0" tag, and builds the matching binding.
+ * getLayoutId goes the other way, from one of those tags back to its layout resource id.
  * collectDependencies adds the base adapters mapper, so data binding can also ask that mapper
  * about layouts missing from this table.
  */
@@ -20,7 +21,9 @@
 import app.ui.adapters.VideoItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
    /**
@@ -29,12 +32,24 @@
     */
    public static final SparseIntArray layoutIds;
 
+   /**
+    * Keys are the exact root-view tags that getDataBinder checks and values are the layout resource
+    * ids in layoutIds. Kept private so callers cannot change the answers getLayoutId gives.
+    */
+   private static final Map<String, Integer> layoutIdsByTag;
+
    static {
       SparseIntArray ids = new SparseIntArray(3);
       layoutIds = ids;
       ids.put(R.layout.row_view_exo_play_list, 1);
       ids.put(R.layout.row_view_folder_list, 2);
       ids.put(R.layout.row_view_video_list, 3);
+
+      HashMap<String, Integer> tags = new HashMap<String, Integer>(3);
+      layoutIdsByTag = tags;
+      tags.put("layout/row_view_exo_play_list_0", R.layout.row_view_exo_play_list);
+      tags.put("layout/row_view_folder_list_0", R.layout.row_view_folder_list);
+      tags.put("layout/row_view_video_list_0", R.layout.row_view_video_list);
    }
 
    @Override
@@ -42,6 +57,20 @@
       ArrayList mappers = new ArrayList(1);
       mappers.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
       return mappers;
+   }
+
+   /**
+    * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+    * null or belongs to none of the three layouts. Matching is exact, including the "layout/"
+    * prefix and the "_0" suffix, so every tag accepted here is also accepted by getDataBinder.
+    */
+   public final int getLayoutId(String tag) {
+      if (tag == null) {
+         return 0;
+      } else {
+         Integer layoutId = layoutIdsByTag.get(tag);
+         return layoutId == null ? 0 : layoutId;
+      }
    }
 
    @Override
